The two-line text view splits its string once, for whatever width it has at that moment. If the width changes later, the old break stays: a narrower view wraps the first part, and a wider one still hides characters that would now fit. Setting content twice before a frame is drawn can also mix the two strings, and an icon left from earlier short content narrows the next measurement. The split should always reflect the latest content and the current width, measured without the icon. Empty content should still change nothing, and callers should need no changes.

Today setContent does everything in one go. It registers a fresh pre-draw listener that captures the string it was given, then puts that whole string into mTvContent. When the listener fires, it takes the position where the first line ends, computes secondLine from that position, removes itself and writes the two pieces out. After that the component holds no copy of the full string, only the pieces in the two views.

That is the root of the width problem. Once mTvContent has been reduced to firstLine, nothing can work out a different break, because the characters that were cut off are gone. Take a 30-character string whose first line ends at 12. The views get characters 0–12 and 12–22, since 12 * 2 - 2 is 22. If the view later becomes wide enough for a line of 20, the same twelve and ten characters stay up and the last eight remain hidden.

With the new lines the same widening starts the split again from the kept string. The first line now ends at 20, and because 30 is less than 38 the second part runs to the end of the string, so the views get 0–20 and 20–30 and nothing is lost. Going the other way, to a line of 8 characters, gives 0–8 and 8–14, where today the twelve characters in mTvContent would simply no longer fit on their line.

The second problem is the listener that belongs to one call. Two calls before a frame leave two listeners registered, each with its own string, while mTvContent holds only the later text. Suppose the first string has 30 characters and the second has 10 and fits on one line. The older listener reads a line end of 10 from the newer text, so it writes characters 0–10 of the older string to mTvContent and 10–18 to mTvContent2. The newer listener then measures that leftover text, finds an empty secondLine and hides mTvContent2, so the view probably ends up showing ten characters of the string that should have been replaced. With at most one listener alive, the older one is dropped by the second call and only the ten new characters are ever split.

The third weakness is smaller but has the same shape. Text that fits on one line gets the green icon at the end of mTvContent, and setContent does not take it off before measuring the next string. The next first line is therefore broken beside an icon that the long branch then removes, so it comes out shorter than it needs to be. Clearing the icon before the text is laid out makes the measurement independent of what was shown before, and it also makes the clearing call in the long branch redundant, so I drop that call.

So I keep the full string in mContent and the outstanding listener in mSplitListener, and put the work in startSplit, which both setContent and a width change can use. A non-null mSplitListener means a split is still waiting for its layout. cancelSplit takes the listener off and clears the field, and it runs both when a new split begins and when a split is made, at the point where the listener removes itself today. I keep the body of the listener otherwise as it is, because the rule for how long the second part may be is not what is wrong.

Detecting the width change needs more care than it first appears. The obvious hook is onSizeChanged, but if the component wraps its content, the split itself changes its width. The full text would be measured at one width, the split text at a slightly smaller one, and each change would trigger the other without end. I compare the width the parent offers instead, which comes from the measure spec and does not follow from the text being shown.

A parent may measure a child several times before laying it out, and a later pass can pass down a width that was derived from the child's own content. I therefore remember the widest offer since the last layout and compare only that in onLayout. An offer of zero says nothing useful and is ignored. When the offered width differs from the recorded one I record it always, but start a new split only if there is content and no split is already waiting, because a waiting one will read the fresh layout anyway.

The new split is posted rather than started inside onLayout. It changes the text and the icon of a child, which asks for layout, and doing that in the middle of a layout pass is unreliable on Android. Posting it means it runs right after, in its own pass. If setContent is called before the posted work runs, the work simply restarts the split with whatever mContent then holds, which is the latest string.

I considered computing the break off-screen with a StaticLayout built from the view's paint. It would avoid putting the full text back into mTvContent, but it would have to copy every setting that affects line breaking, and any mismatch would change the break positions people get today. Letting mTvContent do its own layout keeps them the same. The cost is that the listener returns true, so a frame with the unsplit text may be drawn after a width change, just as can already happen after setContent.

Detaching matters once a listener is held in a field. A listener left on the old window's observer could not be removed from a detached view, and it could later fire with an outdated string and cancel the split that replaced it. I remove a waiting listener in onDetachedFromWindow while the observer is still the live one, keep the field set, and begin the split again in onAttachedToWindow. I also register on the layout's own observer rather than on that of mTvContent, because children are detached before their parent.

For callers the signature and the treatment of null or empty input stay. MeetFragment passes the daily sentence text straight to setContent and needs nothing else. An empty string returns before mContent is touched, so both views and any waiting split stay as they are. What a caller can notice is that the text is divided again when the width changes, that the last of several quick calls wins, and that a long string set after a short one gets its full first line.

Tests should pin down the split positions against a known line end, then lay the same view out at another width and check both pieces. Another should call setContent twice before the first pre-draw and assert that only the second string appears. I would also set a short string and then a long one and compare the result with a new view given only the long one. Finally, a view that wraps its content should settle after a split, with no further split started by its own change of size, and a view detached while waiting should complete its split once it is attached again.

@@ -4,6 +4,7 @@
  * line breaks and removes itself. Text that fits on one line stays there with the green circle
  * icon at its end. Longer text keeps only the first line there and moves the following part, at
  * most two characters shorter, into mTvContent2, which then carries the icon.
+ * The whole string is kept, and the split is made again when the parent offers another width.
  */
 package com.cyvano.aries.view;
 
@@ -30,6 +31,14 @@
     private TextView mTvContent2;
     private LayoutInflater inflater = null;
 
+    // The whole string last set, before any split.
+    private String mContent;
+    // Not null while a split waits for mTvContent to be laid out.
+    private ViewTreeObserver.OnPreDrawListener mSplitListener;
+    // Widest offer from the parent since the last layout, and the one used by that layout.
+    private int mOfferedWidth;
+    private int mLayoutWidth;
+
     public CustomLinnerlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -40,6 +49,23 @@
         initView(context, attrs);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSplitListener != null) {
+            startSplit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The field stays set so that a waiting split starts again on the next attach.
+        if (mSplitListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(mSplitListener);
+        }
+        super.onDetachedFromWindow();
+    }
 
     private void initView(Context context, AttributeSet attrs) {
         // The context must be an Activity; any other context makes this cast throw
@@ -53,13 +79,21 @@
 
     }
 
+    // Null or empty content leaves both views and any waiting split unchanged.
     public void setContent(final String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // The listener is added before setText so the first pre-draw after the new text is laid
-        // out can measure it; null or empty content leaves both views unchanged.
-        mTvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mContent = content;
+        startSplit();
+    }
+
+    private void startSplit() {
+        final String content = mContent;
+        cancelSplit();
+        // An icon left from an earlier split would narrow the line that is measured.
+        mTvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mSplitListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 Layout layout = mTvContent.getLayout();
@@ -84,7 +118,7 @@
                     String secondLine = content.substring(lineCount, content.length() < lineCount * 2 - 2 ? content.length() : Math.max(lineCount, lineCount * 2 - 2));
                     // Removed once the split is made so the setText calls below do not run it
                     // again.
-                    mTvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    cancelSplit();
                     if (TextUtils.isEmpty(secondLine)) {
                         mTvContent2.setVisibility(GONE);
                         mTvContent2.setText("");
@@ -95,7 +129,6 @@
 
                     } else {
                         mTvContent.setText(firstLine);
-                        mTvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         mTvContent2.setVisibility(VISIBLE);
                         mTvContent2.setText(secondLine);
                         mTvContent2.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources()
@@ -111,8 +144,44 @@
 
                 return true;
             }
-        });
+        };
+        // The listener is added before setText so the first pre-draw after the new text is laid
+        // out can measure it.
+        getViewTreeObserver().addOnPreDrawListener(mSplitListener);
         mTvContent.setText(content);
+    }
+
+    private void cancelSplit() {
+        if (mSplitListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(mSplitListener);
+            mSplitListener = null;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The offered width is used, not the measured one: the latter can change with the split
+        // itself and would start it over and over.
+        mOfferedWidth = Math.max(mOfferedWidth, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mOfferedWidth > 0 && mOfferedWidth != mLayoutWidth) {
+            mLayoutWidth = mOfferedWidth;
+            // A waiting split reads the new layout anyway.
+            if (mContent != null && mSplitListener == null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSplit();
+                    }
+                });
+            }
+        }
+        mOfferedWidth = 0;
     }
 
 
